SeekbarPlus always shows the same thumb: one fixed image at 36 by 25 dp, put in place when inflation finishes. A screen that wants a smaller thumb or a different picture cannot ask for it, although the bar's track can already be swapped at run time.

Let callers choose the thumb image and, separately, its size in dp, at any time, including on bars built in code. The thumb offset should then follow the new width, as with a normal thumb change. Reject sizes that are not positive. Bars that ask for nothing must look exactly as today.

Today the whole thumb is decided inside onFinishInflate. It converts 36.0F and 25.0F to pixels through DensityUtil, decodes R.drawable.paper_bottom_bar_seek_tip with a compression argument of 2 or 1 depending on the screen width, scales the result, wraps it in a BitmapDrawable and hands that to setThumb. Image and size are literals in the middle of that method, so nothing outside it can influence either.

The track does not have this limit. The reader's light setting views already switch a bar between paper_reader_toolbarsystem_seekbar and paper_reader_toolbar_seekbar through SeekbarPlus.applyProgressDrawable. A thumb that should match such a switch has no equivalent route, and a narrower bar that wants a smaller thumb is stuck with 36 by 25 dp.

A caller could of course build its own drawable and call setThumb directly. It would then have to repeat the dp conversion, the choice of compression argument, the exact scaling and the setTargetDensity call, which the existing Chinese comment describes as the key step for getting the right dimensions. That preparation is the job of this class, so the choice belongs here and the caller should only have to say which image and how large.

I want two independent setters, setThumbImage for the resource and setThumbSize for the dimensions, each storing its value and rebuilding the thumb. Keeping them apart means a change of picture does not force the caller to restate the size, and the other way round. Changing both costs two decodes of what is probably a small image, which I accept in exchange for the simpler calls. The stored values start out as the current image and the current 36 and 25, so a bar that never calls a setter is built from the same inputs as now.

Both setters and onFinishInflate need the same work, so the decoding, scaling and setThumb part moves into a private applyThumb that reads the stored choice. Being private, it cannot collide with anything in MySeekbarPlus, which extends this class. The two public names could in principle clash with methods of that subclass, so that has to be checked when building, though I think it unlikely.

The delicate part is the thumb offset. During inflation the code reads getThumbOffset, sets the thumb and puts the old offset back, because setThumb recomputes it from the new drawable. That must stay for inflation, or every existing bar would shift. So onFinishInflate keeps the read and the restore around applyThumb, still calls invalidate, and still calls the superclass hook last.

For a later change I do the opposite and leave the offset that setThumb computes. The platform derives it as half of the thumb's width, so the thumb hangs evenly over both ends of the track, and that is what someone picking a new width wants. Restoring the old value would keep an offset that belonged to another width. It would also come after the platform has positioned the new thumb, so the bar could draw it slightly out of place until the progress moves. A caller who needs a particular offset can call setThumbOffset afterwards, just as after a plain setThumb, and the method comments should say so.

Take a display where one dp is two pixels, and assume dpToPx simply multiplies. An inflated bar now gets a 72 by 50 pixel bitmap and keeps the offset it had before. Under the new code the default values give the same 72 by 50 and the same restored offset. If a screen then calls setThumbSize(24.0F, 24.0F), the bitmap becomes 48 by 48, and the offset becomes 24, half of the new width. Today there is no call that leads to that result through this class.

Bars created in code never pass through onFinishInflate, so they show the theme's thumb. I leave that alone, since changing it unasked would alter existing screens. Calling either setter on such a bar applies the custom thumb at once, with the default for whichever value was not given. If a setter runs before inflation finishes, for instance from a subclass constructor, the choice is stored and onFinishInflate rebuilds from it, reading and restoring the offset that the setter left behind, so nothing is lost.

A width or height of zero or less makes no sense, and without a check it would only fail later, inside createScaledBitmap, after the bad value had been stored and could break the next rebuild too. So setThumbSize throws IllegalArgumentException before touching any state. The image must be a bitmap resource, because the decoder probably returns null for an XML drawable and the scaling would then fail. I document that requirement and add no second loading path. The class comment at the top also needs mending, as it describes 36 by 25 dp as the only outcome.

Tests should pin the unchanged case first: an inflated bar with no choice made keeps its offset and gets a thumb of the default size. Next, setThumbSize should change the thumb's dimensions and leave the offset at half the new width, and a following setThumbImage should keep that size. A bar built in code should take a setter call without inflation. Finally, setThumbSize(0, 24.0F) should throw and leave the earlier thumb in place.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that, after inflation, replaces its thumb with a bitmap scaled to 36 by 25 dp, plus a
+ * A SeekBar that, after inflation, replaces its thumb with a bitmap scaled to 36 by 25 dp unless
+ * another image or size has been chosen, setters that make this choice at any time, plus a
  * static helper that swaps a seek bar's progress drawable while keeping the old bounds and, below
  * API 14, the shown progress.
  */
@@ -22,7 +23,16 @@
 
 public class SeekbarPlus extends SeekBar
 {
+	// Thumb size in dp that is used until setThumbSize picks another one.
+	private static final float DEFAULT_THUMB_WIDTH_DP = 36.0F;
+	private static final float DEFAULT_THUMB_HEIGHT_DP = 25.0F;
+	
 	Context context;
+	
+	// The image and size that applyThumb builds the thumb from.
+	private int thumbResId = R.drawable.paper_bottom_bar_seek_tip;
+	private float thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+	private float thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
 	
 	public SeekbarPlus(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -45,19 +55,59 @@
 	@Override 
     protected void onFinishInflate() 
 	{
+		// 为了保证使用原图应该设置的偏移，重新设置变更之前的偏移。
+		int offset = getThumbOffset();
+		// setThumb recomputes the thumb offset from the new drawable, so the offset read just
+		// before is restored afterwards.
+		applyThumb();
+	    this.setThumbOffset(offset);
+        invalidate();
+        
+        // Calls the superclass hook after the thumb is already set up.
+        super.onFinishInflate(); 
+	}
+	
+	/**
+	 * Shows another thumb image at the current thumb size. resId must be a bitmap resource.
+	 * The thumb offset is recomputed as by setThumb; call setThumbOffset afterwards to change it.
+	 */
+	public void setThumbImage(int resId)
+	{
+		thumbResId = resId;
+		applyThumb();
+	}
+	
+	/**
+	 * Scales the current thumb image to another size, given in dp.
+	 * The thumb offset is recomputed as by setThumb; call setThumbOffset afterwards to change it.
+	 */
+	public void setThumbSize(float widthDp, float heightDp)
+	{
+		if(widthDp <= 0 || heightDp <= 0)
+		{
+			throw new IllegalArgumentException("thumb size must be positive: " + widthDp + " x " + heightDp);
+		}
+		
+		thumbWidthDp = widthDp;
+		thumbHeightDp = heightDp;
+		applyThumb();
+	}
+	
+	private void applyThumb()
+	{
         // The thumb's target size is converted from dp to pixels through DensityUtil.
-        int width = DensityUtil.dpToPx(context, 36.0F);
-        int height = DensityUtil.dpToPx(context, 25.0F);
+        int width = DensityUtil.dpToPx(context, thumbWidthDp);
+        int height = DensityUtil.dpToPx(context, thumbHeightDp);
         Bitmap srcBitmap = null;
         
         // Screens narrower than 480 px pass 2 instead of 1 as BitmapUtil's compression argument.
         if(AppConfig.getScreenWidth() < 480)
         {
-            srcBitmap = BitmapUtil.decodeResourceCompressed(R.drawable.paper_bottom_bar_seek_tip, 2);
+            srcBitmap = BitmapUtil.decodeResourceCompressed(thumbResId, 2);
         }
         else
         {
-            srcBitmap = BitmapUtil.decodeResourceCompressed(R.drawable.paper_bottom_bar_seek_tip, 1);
+            srcBitmap = BitmapUtil.decodeResourceCompressed(thumbResId, 1);
         }
         
         // Scaling to the exact pixel size makes the thumb size independent of the decode argument.
@@ -67,16 +117,8 @@
 		//这一句是关键，设置正确的dpi，BitmapDrawable的构造函数中不带dpi，所以要用setTargetDensity来设置，否则width和height将都放大了dpi!而非仅仅是预期的宽或高。
 		bd.setTargetDensity(context.getResources().getDisplayMetrics()); 
 
-		// 为了保证使用原图应该设置的偏移，重新设置变更之前的偏移。
-		int offset = getThumbOffset();
-		// setThumb recomputes the thumb offset from the new drawable, so the offset read just
-		// before is restored afterwards.
+		// This also recomputes the thumb offset; a caller that needs the old one restores it.
 		this.setThumb(bd);
-	    this.setThumbOffset(offset);
-        invalidate();
-        
-        // Calls the superclass hook after the thumb is already set up.
-        super.onFinishInflate(); 
 	} 
 	
 	public static void applyProgressDrawable(SeekBar seekBar, int resId)
